The connector hands on heart-rate readings without looking at the flags that start each measurement. A sensor that sends 16-bit values therefore has its rate cut down to the low byte, and a strap that reports no skin contact still has its numbers treated as real. Readings in the 16-bit format should reach the manager with their full value. Whoever owns the connector should also be able to ask that readings taken without skin contact be held back. That must be off unless requested, and sensors that cannot detect contact must never be silenced.

The present parsing splits `record` on spaces and reads only the token at index 1 as hex. For "16 48" that gives 48 hex, which is 72, and `manager.notifyHeartRate` receives 72. The token at index 0 is never examined. In the Bluetooth heart-rate measurement format that first byte holds the flags, and those flags decide how the bytes after it have to be read.

Bit 0 of the flags gives the width of the value. When it is clear, the rate is one byte, and the present code is right. When it is set, the rate is two bytes with the low byte first. For "17 2C 01" the flags are 17 hex, so bit 0 is set and the rate is 012C hex, which is 300. The present lines parse only "2C" and report 44. The result is a believable number rather than an error, so nothing downstream could tell that it is wrong. Human rates fit in one byte, so a sensor that always uses the wide form usually sends a high byte of zero and gets by today, but the connector should not depend on that.

Bits 1 and 2 describe skin contact. Bit 2 says that the sensor can detect contact, and bit 1 says that contact exists at the moment. Contact is known to be lost only when bit 2 is set and bit 1 is clear. "14 48" is such a record, because 14 hex has bit 2 set and bit 1 clear. Today it reports 72 exactly as "16 48" does, although the strap itself says it is not touching anyone.

The two parts need different treatment. Joining the two bytes is simply the correct reading of the data, so it should always apply. Withholding readings is a policy, because some screens may prefer a doubtful number to a frozen one. I therefore make it a public property, `ignoreReadingsWithoutContact`, which starts as false. With that default, "14 48" still gives 72, and only an owner that sets the property sees fewer readings.

A constructor parameter would be the other obvious place for the option. `LocalHeartRateManager`, which is Java, creates the connector with `new HeartRateConnector(this)`, and a Kotlin default argument alone would not keep that call compiling. A property leaves the constructor as it is, gives Java an ordinary setter, and can be switched while a device is connected. It is a preference rather than connection state, so it should outlive a reconnect, and its comment says so.

The contact check must not treat bit 1 on its own as the answer. A sensor without contact detection leaves bit 2 clear, and its bit 1 then says nothing about contact. "10 48" is an example: neither contact bit is set, so it has to give 72 even with the property on. That is why `isContactLost` masks both bits together and compares the result with the "supported" bit alone. Testing only for a clear bit 1 would silence every sensor of this kind.

I want to add no new way to fail. Today a strange first token is harmless because nobody reads it, so I parse it with `toIntOrNull(16)` and fall back to 0, which means an 8-bit value and no contact information. The rate token at index 1 keeps `Integer.parseInt`, so a bad value there still throws as it does now. If the flags announce 16 bits but the third token is missing, empty or not hex, `parseHeartRate` returns the low byte. "17 48" therefore still gives 72.

A withheld reading must affect only the reading. A notification also proves that the link is alive, and the connected state for the device has already been refreshed by the time the record is parsed. Returning early at that point skips `notifyHeartRate` and nothing else. I log the withheld record at verbose level, the same level as a normal reading, because otherwise a silent connector would be hard to tell from a dead sensor.

The flag masks belong in the companion object next to the UUIDs, with a comment on how the two contact bits combine, since that pairing is easy to get wrong. The parsing goes into two small private functions, so `onCharacteristicChanged` only decides whether to report. The comment saying that only the second token is read becomes false and has to go, and the file header should mention the flags and the option.

Tests should pin the values passed to `notifyHeartRate`. With the property off, "16 48" and "14 48" give 72, "17 2C 01" gives 300, "17 48 00" gives 72, and the short "17 48" also gives 72. With the property on, "14 48" gives no call, while "16 48" and "10 48" still give 72. The "10 48" case matters most, because it is the one a simplified contact check would break.

@@ -4,7 +4,9 @@
  * and onCharacteristicChanged. connect starts a 30-second main-looper timeout and the GATT
  * connection, and a CONNECTED state cancels that timeout and reports success. The connected and
  * disconnectRequested flags decide whether a DISCONNECTED state is a drop after success, a failed
- * attempt, or the expected end of disconnect().
+ * attempt, or the expected end of disconnect(). Each measurement starts with a flags byte that
+ * gives the width of the heart-rate value and the skin contact state; readings without contact can
+ * be withheld through ignoreReadingsWithoutContact.
  */
 package unnamed
 
@@ -37,12 +39,26 @@
      */
     private var disconnectRequested = false
 
+    /**
+     * When true, readings are not passed to the manager while the sensor reports that it has no
+     * skin contact. Sensors that cannot detect contact are not affected. The setting is kept
+     * across connect() and disconnect().
+     */
+    var ignoreReadingsWithoutContact = false
+
     companion object {
         private val SERVICE_HEART_RATE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")
         private val SERVICE_DEVICE_INFO =
             UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
         private val CHARACTERISTIC_HEART_RATE_MEASUREMENT =
             UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb")
+
+        // Bits of the flags byte that starts each heart rate measurement.
+        private const val FLAG_VALUE_16_BIT = 0x01
+
+        // The contact bit has a meaning only when the contact supported bit is set as well.
+        private const val FLAG_CONTACT_DETECTED = 0x02
+        private const val FLAG_CONTACT_SUPPORTED = 0x04
     }
 
     init {
@@ -112,9 +128,16 @@
 
         if (!StringUtils.isEmpty(record)) {
             if (record!!.contains(" ")) {
-                // Only the second space-separated token is read, as hex: "16 48" gives "48", which
-                // is 72; a non-hex token throws NumberFormatException.
-                val hr = Integer.parseInt((record.split(" ".toRegex()))[1], 16)
+                // The tokens are hex bytes: the flags first, then the heart rate. Unreadable flags
+                // count as 0, which means an 8-bit value and no contact information.
+                val fields = record.split(" ".toRegex())
+                val flags = fields[0].toIntOrNull(16) ?: 0
+                if (ignoreReadingsWithoutContact && isContactLost(flags)) {
+                    // Only the reading is withheld; the device state is already updated above.
+                    AppLog.verbose(connectorName, "[onCharacteristicChanged] no contact: $record")
+                    return
+                }
+                val hr = parseHeartRate(fields, flags)
                 AppLog.verbose(connectorName, "[onCharacteristicChanged] heartRate: $hr")
                 manager.notifyHeartRate(hr)
             }
@@ -159,4 +182,26 @@
      */
     override fun receiveHeartRate(heartRate: Int) {}
 
+    /**
+     * True only if the sensor can detect skin contact and reports that there is none.
+     */
+    private fun isContactLost(flags: Int): Boolean {
+        val contactBits = flags and (FLAG_CONTACT_SUPPORTED or FLAG_CONTACT_DETECTED)
+        return contactBits == FLAG_CONTACT_SUPPORTED
+    }
+
+    /**
+     * Reads the heart rate that follows the flags: "16 48" gives 72, and the 16-bit "17 2C 01",
+     * low byte first, gives 300. A non-hex second token throws NumberFormatException.
+     */
+    private fun parseHeartRate(fields: List<String>, flags: Int): Int {
+        val low = Integer.parseInt(fields[1], 16)
+        if ((flags and FLAG_VALUE_16_BIT) == 0) {
+            return low
+        }
+        // Without a readable high byte the low byte is the best value available.
+        val high = fields.getOrNull(2)?.toIntOrNull(16) ?: return low
+        return (high shl 8) or low
+    }
+
 }
